Screen and track events sent through the analytics helper reach only Segment, even though the helper also holds a Firebase Analytics instance. As a result, Firebase shows no sign-ins, screens or switches under our own event names. Send every screen and track event to Firebase as well, with the same properties. Screens should arrive as Firebase's standard screen view, carrying the screen's name. Event names, property names and values must take a form that Firebase accepts, and properties without a value can be left out there. What Segment receives must not change, and existing callers must keep working untouched.

The helper obtains `firebaseAnalytics` when it is constructed, but neither send method touches it. `sendSegmentScreenEvent` and `sendSegmentTrackEvent` each build a `Properties` object and hand it to `Analytics.with(application)`, and nothing else happens. The Firebase instance is set up and then left idle, so anyone looking there for the app's named events finds none from these two methods.

The natural place to mirror events is inside the two send methods. View models and use cases call them directly, so a separate Firebase method would mean a second call at every one of those sites, and the two services would drift apart as soon as someone forgot one. The method names still say Segment, which becomes slightly narrow. They are used across the program, though, so I keep both names and signatures and explain the wider behaviour in the comments.

I want both services to work from one set of properties. Each send method therefore calls `buildProperties` once, passes the result to Segment exactly as before, and derives the Firebase `Bundle` from the same object. That way the Firebase copy carries `device_type` too, and a caller who overrides it gets the override in both places. Building the bundle straight from the caller's map would repeat those rules and give them a chance to diverge.

The names cannot be forwarded as they are. Firebase accepts only letters, digits and underscores in event and parameter names, up to 40 characters, while our event values are readable phrases with spaces. I replace every run of other characters with one underscore, trim underscores at the ends and cut the result at 40 characters. I keep the letter case, because Firebase allows capitals and the name stays easy to match with its Segment counterpart. A value that begins with a digit would still be rejected by Firebase. The event enums in subclasses probably contain none, but that is worth a quick check.

The values need care as well, because Firebase parameters are strings, longs or doubles, whereas the caller's map may hold anything, including null. Whole-number types become longs and every other `Number` becomes a double, so a decimal amount does not lose its fraction. Everything else is sent as text of at most 100 characters. That includes booleans, which matters because the shop and courier switch use cases pass a boolean success flag. A null entry is skipped in the bundle, since an absent parameter says the same thing, while Segment still gets the null as it does now.

Take a track event with the value "Signed In" and the parameters `order_id` 42, `successfull` true and `language` null. Today Segment gets "Signed In" with those three entries plus `device_type` "android", and Firebase gets nothing. With the change, Segment gets exactly the same, and Firebase gets an event named `Signed_In` with `device_type` "android", `order_id` as the long 42 and `successfull` as the string "true". There is no `language` parameter in the Firebase event.

Screens deserve different treatment from track events. Firebase has its own `SCREEN_VIEW` event with a `SCREEN_NAME` parameter, and its screen reports are built on that pair, so logging a custom event per screen would bypass them. For `LOGIN_SCREEN` with no map, Segment still gets the screen "Login Screen" with only `device_type`, and Firebase gets a `SCREEN_VIEW` event with `device_type` "android" and the screen name "Login Screen". The spaces are fine there because it is a value and not a name. I set the screen name after the other parameters are copied, so a caller's property with the same key cannot replace it in Firebase.

Two things outside this class have to be confirmed before release. If the Segment workspace already forwards events to Firebase, or if the subclass logs some of them to Firebase itself, those events would be counted twice. Firebase may also record its own automatic screen views for activities, so the reports will probably show ours next to those. Neither point changes the code here, but both affect how the numbers should be read.

A test should pin down the Segment side first: the same event value and the same properties as before, nulls included. For Firebase it should check the converted event name, a whole number, a decimal, a boolean, an omitted null, a long text cut at 100 characters, and a screen sent without a map. `DeeplinkHandlerTest` constructs the real helper, so tests that reach a send method now also need a working `Bundle` and Firebase instance. Its environment probably provides both already, since construction asks for Firebase today, but that has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Base helper that sends Segment screen and track events. Subclass enums implement the three
- * single-value interfaces, so they can be passed to the send methods alongside the common enums
- * here. Each send calls buildProperties, which always adds device_type "android" and then copies
- * the caller's parameters keyed by their value strings.
+ * Base helper that sends screen and track events to Segment and mirrors each one to Firebase
+ * Analytics. Subclass enums implement the three single-value interfaces, so they can be passed to
+ * the send methods alongside the common enums here. Each send calls buildProperties, which always
+ * adds device_type "android" and then copies the caller's parameters keyed by their value strings.
+ * Both services get that set; the Firebase copy is reshaped to fit its naming and type rules.
  */
 package com.dorvano.locals.core.base.analytics
 
 import android.app.Application
+import android.os.Bundle
 import app.prefs.PreferenceStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.segment.analytics.Analytics
@@ -53,6 +55,13 @@
         LOGIN_SCREEN("Login Screen"),
     }
 
+    private companion object {
+        // Limits that Firebase sets for event and parameter names and for text values.
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+        val FIREBASE_NAME_SEPARATORS = Regex("[^A-Za-z0-9_]+")
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
@@ -70,14 +79,49 @@
     }
 
     /**
+     * Firebase takes only strings, longs and doubles, so other values go as text and nulls are
+     * left out. For example, {"order_id": 42, "successfull": true} becomes the long 42 and "true".
+     */
+    private fun buildFirebaseBundle(properties: Properties): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in properties) {
+            val name = toFirebaseName(key)
+            when (value) {
+                null -> Unit
+                is Int, is Long, is Short, is Byte -> bundle.putLong(name, (value as Number).toLong())
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(MAX_FIREBASE_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Firebase names hold only letters, digits and underscores: "Signed In" becomes "Signed_In".
+     */
+    private fun toFirebaseName(value: String): String =
+        value.replace(FIREBASE_NAME_SEPARATORS, "_").trim('_').take(MAX_FIREBASE_NAME_LENGTH)
+
+    /**
      * The optional map defaults to null, so a screen can be sent with only the device_type
-     * property.
+     * property. Firebase gets its standard screen view event, where the screen name is set last so
+     * that no caller entry replaces it.
      */
     fun sendSegmentScreenEvent(event: ScreenEvent, map: HashMap<AnalyticsParam, out Any?>? = null) {
-        Analytics.with(application).screen(event.value, buildProperties(map))
+        val properties = buildProperties(map)
+        Analytics.with(application).screen(event.value, properties)
+
+        val bundle = buildFirebaseBundle(properties)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, event.value.take(MAX_FIREBASE_VALUE_LENGTH))
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Segment gets the event value as it stands, Firebase gets it in the form of toFirebaseName.
+     */
     fun sendSegmentTrackEvent(key: TrackEvent, params: HashMap<AnalyticsParam, out Any?>? = null) {
-        Analytics.with(application).track(key.value, buildProperties(params))
+        val properties = buildProperties(params)
+        Analytics.with(application).track(key.value, properties)
+        firebaseAnalytics.logEvent(toFirebaseName(key.value), buildFirebaseBundle(properties))
     }
 }
